On a content category page, the featured slide deck and featured video each have a like heart, and the same items also appear as rows in the lists below with their own hearts. Today the two hearts drift apart: liking the featured item leaves its row showing the old state, and liking the row leaves the featured heart unchanged. A later tap can then do the opposite of what the touched heart suggests. Both hearts for one item should always agree after a tap on either. Likes on other rows should behave as before.

The page draws some contents twice. setScreenData picks a featured slide and a featured video out of cache, and the comment above slideList says that featured items are not filtered out, so each one also has a row in its list. That makes two hearts for one content, and nothing in the like handling connects them.

A tap on a featured heart goes through callOnclick. Both like branches there call handleLike with the inverse of the current favorited value and then pass the content to toggleLikedContent. Neither branch touches slidesAdapter or videoAdapter, so the row below keeps whatever heart it was last bound with.

The other direction has the same gap. onLikeVideoClick and onLikeSlideClick fetch the content at the tapped position, toggle it, and call notifyItemChanged for that position. They never ask whether the content is also the featured one, so the featured heart stays as setScreenData or the last featured tap left it.

The slide has a second cause. Its featured button reads and toggles mainSlideContent, which comes from loadContent, while the row works on the object taken from the list. If loadContent returns a separate instance, which is probably the case at least some of the time, there are two favorited flags for one slide. Rebinding the row alone would not help then, because the row would read a flag that the featured tap never changed.

For the video, suppose one with id "v1" is featured, sits at row 0, and has favorited false. Today a tap on the featured heart fills it and toggles the shared object to true, but row 0 still shows an empty heart. If the user then taps the row's empty heart, the object goes back to false and the row is rebound empty again. The user sees no response in the row, while the featured heart stays filled for a video that is no longer liked.

With the change, the first tap fills the featured heart, toggles the object to true, finds position 0 by id and rebinds it, so both hearts are filled. A tap on the row then toggles the object to false, rebinds row 0, sees that content.id equals featuredVideo's id, and redraws the featured heart empty.

For the slide, take id "s1", unliked, where loadContent hands back its own copy. Today a featured tap sets the copy to true and leaves the list's object at false, so even a row that gets rebound later by scrolling shows an empty heart. In the new code the featured button toggles featuredSlide, which is the list's own object. The flag becomes true in the one place that both hearts read, and the row for "s1" is rebound straight away.

I considered keeping mainSlideContent as the source and copying its flag onto the list item, or calling loadContent again after each row tap. Copying means the fragment writes favorited itself, next to the presenter that already owns that step. Reloading depends on the toggle having been stored by the time loadContent runs, and I have no basis for assuming that. Using the list's object needs neither, and it matches how the featured video already works, since featuredVideo comes directly from cache.

This relies on toggleLikedContent changing favorited on the object it receives before it returns. The row handlers already depend on exactly that, because they rebind immediately after the call and expect the icon to show the new state. For the featured tap itself I keep the present order, drawing the inverse first and toggling afterwards, so the touched heart responds as it does now.

mainSlideContent keeps its other work: the speaker name and the text with the number of slides still come from it, and a null result still hides the like icon. Since the button now toggles featuredSlide, I have to keep the null case explicit. When mainSlideContent is null, the tap must not toggle anything, so the branch checks it first. The slide row handler makes the same check before redrawing, so it never draws onto an icon that was deliberately hidden.

One visible consequence is that the initial featured slide heart now comes from the list item instead of the reloaded one. If the two ever disagreed on load, the page would already be showing two different hearts, so agreeing with the row is the wanted outcome. Whether the loaded list can lag behind loadContent is still worth checking in the presenter, but in that case the row would be wrong today as well.

To find the row I search by id over itemCount and getItemAt rather than remembering a position, because setData can replace the list between taps. If no row matches, nothing is rebound. notifyDataSetChanged would be shorter, but it would rebind every row for a single changed icon. The row handlers need no search, as they only compare content.id with the featured id, and for any other row the behaviour is what it is now.

The heart drawing would otherwise be repeated in six places, so I gather it in one private function that takes the like button's view id and the state. That also removes an else branch in the video part of setScreenData that can never run, because it sits inside the branch where featuredVideo is already known not to be null. Public names and signatures stay as they are, and the content pager that builds these fragments with getInstance(bundle) is unaffected. The comments on mainSlideContent and featuredSlide have to change too, since they describe which object the button toggles.

A test should use a presenter double whose toggleLikedContent flips favorited in place and whose loadContent returns a separate copy of the slide, because that copy exposes the slide's second flag. It should like the featured slide and check the row's state, then unlike it from the row and check the featured heart, and repeat both steps for the video. Two further cases are worth pinning down: liking a row that is not featured leaves the featured heart alone, and a null from loadContent keeps the icon hidden and makes a tap on it toggle nothing.

@@ -64,8 +64,9 @@
     var contentCategoryId: String = ""
 
     /**
-     * The featured slide as returned by the presenter's loadContent; the featured slide's like
-     * button reads and toggles this object, and when it is null its icon is hidden.
+     * The featured slide as returned by the presenter's loadContent; it supplies the speaker name
+     * and the page count, and when it is null the like icon is hidden. The like state is read from
+     * featuredSlide instead.
      */
     var mainSlideContent: ContentLocal? = null
 
@@ -73,7 +74,8 @@
 
     /**
      * The first featured item of the slides media type in the last list given to setScreenData;
-     * null hides the whole featured slide block.
+     * null hides the whole featured slide block. The slide list holds this same object, so the
+     * featured like button toggles it and the row reads the same state.
      */
     var featuredSlide: ContentLocal? = null
 
@@ -212,30 +214,24 @@
                 }
             }
             // When mainSlideContent is null, setScreenData has already hidden this icon, and the
-            // let below skips the presenter call.
+            // tap does nothing.
             R.id.inc_share_like_content_fragment -> {
-                // The icon is drawn with the state the presenter sets right after.
-                handleLike(
-                        requireView().findViewById<View>(R.id.inc_share_like_content_fragment).findViewById<ImageView>(R.id.cus_iv_like),
-                        !(mainSlideContent?.favorited ?: false),
-                        returnContext(),
-                        R.drawable.ic_heart_white
-                )
-                mainSlideContent?.let {
-                    contentCategoryPresenter.toggleLikedContent(it)
+                if (mainSlideContent != null) {
+                    featuredSlide?.let {
+                        // The icon is drawn with the state the presenter sets right after.
+                        drawFeaturedLike(R.id.inc_share_like_content_fragment, !(featuredSlide?.favorited ?: false))
+                        contentCategoryPresenter.toggleLikedContent(it)
+                        refreshSlideRow(it.id)
+                    }
                 }
             }
             // This view gets this fragment as its click listener only in setScreenData, and only
             // when a featured video exists.
             R.id.inc_share_like_featured_video -> {
-                handleLike(
-                        requireView().findViewById<View>(R.id.inc_share_like_featured_video).findViewById<ImageView>(R.id.cus_iv_like),
-                        !(featuredVideo?.favorited ?: false),
-                        returnContext(),
-                        R.drawable.ic_heart_white
-                )
+                drawFeaturedLike(R.id.inc_share_like_featured_video, !(featuredVideo?.favorited ?: false))
                 featuredVideo?.let {
                     contentCategoryPresenter.toggleLikedContent(it)
+                    refreshVideoRow(it.id)
                 }
             }
         }
@@ -254,22 +250,17 @@
             requireView().findViewById<TextView>(R.id.tv_featured_description).text = description
             // A deck with no children is passed to the viewer with contentRoot set to true.
             inflateFeaturedContentFragment(this.id, this.children.isEmpty())
-            // Later text and the like state come from this reloaded object, not from
-            // featuredSlide. For example, 12 children shows "12 slides".
+            // Later text comes from this reloaded object, not from featuredSlide. For example, 12
+            // children shows "12 slides".
             mainSlideContent = contentCategoryPresenter.loadContent(this.id)
             requireView().findViewById<TextView>(R.id.tv_featured_slide_speaker_name).text =
                     mainSlideContent?.speaker?.name
             requireView().findViewById<TextView>(R.id.tv_featured_slide_pages_amount).text =
                     "${mainSlideContent?.children?.size} slides"
-            // The like icon reflects the reloaded favorited flag; if loadContent returns nothing,
-            // the icon is hidden.
+            // The like icon reflects featuredSlide, the object the slide's row shows too; if
+            // loadContent returns nothing, the icon is hidden.
             if (mainSlideContent != null) {
-                handleLike(
-                        requireView().findViewById<View>(R.id.inc_share_like_content_fragment).findViewById<ImageView>(R.id.cus_iv_like),
-                        mainSlideContent?.favorited!!,
-                        returnContext(),
-                        R.drawable.ic_heart_white
-                )
+                drawFeaturedLike(R.id.inc_share_like_content_fragment, featuredSlide?.favorited ?: false)
             } else {
                 requireView().findViewById<View>(R.id.inc_share_like_content_fragment).findViewById<ImageView>(R.id.cus_iv_like).hide()
             }
@@ -284,16 +275,7 @@
             // The featured video's like listener is wired here, once a featured video is known to
             // exist.
             requireView().findViewById<View>(R.id.inc_share_like_featured_video).setOnClickListener(this)
-            if(featuredVideo != null){
-                handleLike(
-                        requireView().findViewById<View>(R.id.inc_share_like_featured_video).findViewById<ImageView>(R.id.cus_iv_like),
-                        featuredVideo?.favorited!!,
-                        returnContext(),
-                        R.drawable.ic_heart_white
-                )
-            }else{
-                requireView().findViewById<View>(R.id.inc_share_like_featured_video).findViewById<ImageView>(R.id.cus_iv_like).hide()
-            }
+            drawFeaturedLike(R.id.inc_share_like_featured_video, featuredVideo?.favorited ?: false)
             requireView().findViewById<TextView>(R.id.tv_video_featured_description).text = featuredVideo?.description
                     ?: ""
             requireView().findViewById<TextView>(R.id.tv_featured_video_speaker_name).text = featuredVideo?.speaker?.name
@@ -301,7 +283,7 @@
         }
 
         // The featured items are not filtered out, so a featured slide or video also appears in
-        // its list.
+        // its list. Its like is drawn in both places, and every like tap has to update both.
         val slideList = cache
                 .filter { it.mediaType.id == "a8b1cd34-0df7-42f1-a674-0d68fb6b45ae" }
                 .toMutableList()
@@ -392,25 +374,63 @@
 
     /**
      * Toggles the like on the row's content through the presenter, then rebinds that row so its
-     * icon shows the new state.
+     * icon shows the new state. If the row is the featured video, its featured heart is redrawn
+     * as well.
      */
     fun onLikeVideoClick(): OnRowClick = object : OnRowClick {
         override fun onPositionClicked(position: Int) {
             val content = videoAdapter.getItemAt(position)
             contentCategoryPresenter.toggleLikedContent(content)
             videoAdapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Same like flow as the video rows, but reads from and rebinds slidesAdapter.
+            if (content.id == featuredVideo?.id) {
+                drawFeaturedLike(R.id.inc_share_like_featured_video, featuredVideo?.favorited ?: false)
+            }
+        }
+    }
+
+    /**
+     * Same like flow as the video rows, but reads from and rebinds slidesAdapter. The featured
+     * heart is left alone while mainSlideContent is null, because it is hidden then.
      */
     fun onLikeSlideClick(): OnRowClick = object : OnRowClick {
         override fun onPositionClicked(position: Int) {
             val content = slidesAdapter.getItemAt(position)
             contentCategoryPresenter.toggleLikedContent(content)
             slidesAdapter.notifyItemChanged(position)
-        }
+            if (mainSlideContent != null && content.id == featuredSlide?.id) {
+                drawFeaturedLike(R.id.inc_share_like_content_fragment, featuredSlide?.favorited ?: false)
+            }
+        }
+    }
+
+    /**
+     * Draws the heart of a featured item; likeButtonId is the view that contains cus_iv_like.
+     */
+    private fun drawFeaturedLike(likeButtonId: Int, favorited: Boolean) {
+        handleLike(
+                requireView().findViewById<View>(likeButtonId).findViewById<ImageView>(R.id.cus_iv_like),
+                favorited,
+                returnContext(),
+                R.drawable.ic_heart_white
+        )
+    }
+
+    /**
+     * Rebinds the slide row showing this content, if there is one.
+     */
+    private fun refreshSlideRow(contentId: String) {
+        (0 until slidesAdapter.itemCount)
+                .firstOrNull { slidesAdapter.getItemAt(it).id == contentId }
+                ?.let { slidesAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Rebinds the video row showing this content, if there is one.
+     */
+    private fun refreshVideoRow(contentId: String) {
+        (0 until videoAdapter.itemCount)
+                .firstOrNull { videoAdapter.getItemAt(it).id == contentId }
+                ?.let { videoAdapter.notifyItemChanged(it) }
     }
 
     /**
